The target list of the terminate-application editor keeps growing with duplicates. Every time a command is loaded into the panel, its target file is appended again, even when the list already holds that file, for example because the same command was opened before or the application is already running. Picking a file with Browse that is already listed adds a second copy too. The list should show each application once and simply select the existing entry. Separately, when nothing is selected, the file chooser should reopen in the folder of the last file picked instead of the default folder.

Today the panel loads a command's target in setCommandBean by building a File from commandStringParam, calling addItem on the combo box and then selecting it. The Browse handler does the same with whatever the chooser returns. Neither path looks at what the combo box already contains. The panel is created once, as a single terminatePanel, so the same instance is probably reused for every terminate command the user edits, and the list only ever grows.

Take an example. A command whose parameter is "C:\Tools\player.exe" is opened, closed and opened again. Under the present lines the combo box ends up with two entries for that path, and a third appears the next time. If player.exe is also one of the running applications that RunningApplicationComboBox probably lists on its own, there is yet another copy. Browsing to the same file adds one more. The user sees a list of identical rows and cannot tell which one matters, although they all denote the same file and commit the same string.

The cause sits in two places, and both do the same "add then select" step. So I want one private helper that selects a target and reuses an entry that already denotes the same file, appending only when there is none. setCommandBean and actionPerformed both call it. The branch in setCommandBean that clears the selection for a null or empty parameter stays as it is, so a command with no target still shows nothing selected.

Deciding whether two entries denote the same file needs care. File.equals compares the path strings as they stand, so "C:\Tools\.\player.exe" and "C:\Tools\player.exe" would not match, and a relative parameter would not match an absolute running-application path. I compare canonical files instead. getCanonicalFile can throw IOException, so a small normalising helper falls back to getAbsoluteFile in that case. That needs an import of java.io.IOException. Canonicalisation touches the filesystem once per entry, but the list is short, so that cost does not matter.

The lookup walks the combo box with getItemCount and getItemAt. RunningApplicationComboBox is probably a JComboBox subclass, since the file already relies on addItem, setSelectedItem and getSelectedItem with File values. I still should check that it does not override the item accessors in a surprising way. Entries that are not File instances are skipped with an instanceof test rather than cast blindly, so an odd entry cannot break the lookup.

When an existing entry matches, it is that entry which gets selected, not the new File object. This has one visible effect. commitCommandBean writes selectedApp.getAbsolutePath(), so if the loaded parameter was spelled differently from the matching entry, the committed string becomes the entry's spelling. It still names the same file, and the stored format stays an absolute path, so anything that later reads commandStringParam is unaffected. I mention it here anyway, because a saved command can change its text after being opened and committed. commitCommandBean itself stays untouched, and its comment about keeping the earlier value when nothing is selected stays true.

I thought about other ways to do this. One is to clear the combo box in setCommandBean before adding. That would throw away the running-application entries the component probably fills in itself, and the files browsed earlier in the session, so it is worse than matching. Another is to remember only the entries this panel added and remove them on each load. That still gives duplicates against the running list and means more bookkeeping. Matching on the canonical file handles both kinds of duplicate with one rule.

The second part concerns the chooser. It is seeded with the current selection, which opens it at that file. When nothing is selected, for instance for a fresh command with an empty parameter, it opens at the platform default folder every time. I keep a field holding the parent folder of the last approved pick and pass it to setCurrentDirectory only when there is no selection, so an existing selection still wins. The parent is taken from the absolute file and stored only when it is non-null, which covers a root-level or odd selection. A cancelled dialog still returns early and changes neither the combo box nor the remembered folder.

A few edge cases. With an empty combo box the lookup returns null and the target is appended, exactly as today. If the chooser returns a file that does not exist yet, canonicalisation still works on most platforms, and if it fails the absolute-path fallback is used, so behaviour degrades to plain absolute comparison. On Windows, File comparison is case-insensitive, so "player.EXE" and "player.exe" match as well.

Beyond the two call sites, the header comment needs a sentence saying that already-listed targets are selected in place, and the comment in actionPerformed about the picked file being appended needs to say it is appended only when new. The comment at the top of actionPerformed should also mention the remembered folder. The constructor, layout, resource keys and commit logic do not change, and the call site that creates the panel with no arguments compiles as before.

A test should load the same bean into one panel twice and assert the item count grows by at most one. It should load a bean whose parameter is a non-canonical spelling of an existing entry and assert that entry is selected. It should check that committing after that writes the entry's absolute path. It should also load a bean with an empty parameter and assert nothing is selected and nothing is added.

@@ -2,7 +2,8 @@
  * Edits a command that targets an application file, stored as an absolute path in the string
  * parameter of the first command in the bean's queue. setCommandBean loads that path into the
  * combo box, the Browse button lets the user pick another file, and commitCommandBean writes the
- * chosen file's absolute path back.
+ * chosen file's absolute path back. A target that the combo box already lists, whether a running
+ * application or a file loaded or picked earlier, is selected in place rather than listed again.
  */
 package com.privetec.irlinkLite.gui.local.dialogs;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +29,9 @@
 	
 	private JButton btnBrowse = new JButton();
 	private RunningApplicationComboBox cbxTargetApps = new RunningApplicationComboBox();
+	// Folder of the last file picked with Browse, so the chooser reopens there when nothing is
+	// selected; null until the first approved pick.
+	private File lastBrowseDirectory = null;
 	
 	public TerminateApplication() {
 		super(new GridBagLayout());
@@ -56,19 +61,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Seeds the chooser with the current selection so it opens at that file; a cancelled
-		// dialog leaves the combo unchanged.
+		// Seeds the chooser with the current selection so it opens at that file, or with the
+		// folder of the last pick when nothing is selected; a cancelled dialog leaves the combo
+		// unchanged.
 		File targetApp = (File)cbxTargetApps.getSelectedItem();
 		JFileChooser fileChooser = new JFileChooser();
 		if (targetApp != null)
 			fileChooser.setSelectedFile(targetApp);
+		else if (lastBrowseDirectory != null)
+			fileChooser.setCurrentDirectory(lastBrowseDirectory);
 		int answ = fileChooser.showOpenDialog(SwingUtilities.windowForComponent(this));
 		if (answ != JFileChooser.APPROVE_OPTION)
 			return;
 		File newTarget = fileChooser.getSelectedFile();
-		// The picked file is appended and selected so it becomes the value committed later.
-		cbxTargetApps.addItem(newTarget);
-		cbxTargetApps.setSelectedItem(newTarget);
+		File parent = newTarget.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastBrowseDirectory = parent;
+		// The picked file is selected, and appended only if not yet listed, so it becomes the
+		// value committed later.
+		selectTarget(newTarget);
 	}
 
 	@Override
@@ -78,9 +89,7 @@
 		// A null or empty parameter clears the selection instead of adding an entry, so a command
 		// with no target shows nothing selected.
 		if (cmdInfo.commandStringParam != null && cmdInfo.commandStringParam.length() > 0) {
-			File target = new File(cmdInfo.commandStringParam);
-			cbxTargetApps.addItem(target);
-			cbxTargetApps.setSelectedItem(target);
+			selectTarget(new File(cmdInfo.commandStringParam));
 		} else {
 			cbxTargetApps.setSelectedItem(null);
 		}
@@ -96,4 +105,44 @@
 		}
 	}
 
+	/**
+	 * Selects the given target, reusing an entry that already denotes the same file and
+	 * appending one only when none does. Loading the same command twice, or browsing to an
+	 * application that is already listed, therefore leaves a single entry for it.
+	 */
+	private void selectTarget(File target) {
+		File existing = findTarget(target);
+		if (existing == null) {
+			cbxTargetApps.addItem(target);
+			existing = target;
+		}
+		cbxTargetApps.setSelectedItem(existing);
+	}
+
+	/**
+	 * Returns the entry of the combo box that denotes the same file as target, or null if there
+	 * is none. Entries that are not files are skipped.
+	 */
+	private File findTarget(File target) {
+		File wanted = normalise(target);
+		for (int i = 0; i < cbxTargetApps.getItemCount(); i++) {
+			Object item = cbxTargetApps.getItemAt(i);
+			if (item instanceof File && normalise((File)item).equals(wanted))
+				return (File)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical form of the file for comparison, falling back to the absolute form when the
+	 * canonical path cannot be resolved.
+	 */
+	private static File normalise(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
